Finishing a paster set's download is fragile. The existing copy of the set is deleted before the new archive is unpacked, so a damaged or truncated zip leaves the user with neither the old set nor the new one. The "downloaded successfully" toast appears before unpacking even starts, and image pages are told to refresh even when unpacking failed. A failed unpack should leave any earlier copy intact and clean up half-extracted files. It should also report the error, and image pages should only be told to refresh once the new set is really in place.

When a callback URL matches the set's download URL, onComplete removes the URL from CoreService.downloadingUrls and clears the downloading flag. It then sets downloaded to true, notifies the adapter and shows the download_image_successful toast before anything has been unpacked. Next it deletes the existing unzip folder, unpacks the zip into that path, saves the icon there and creates the .nomedia marker. Only then does it mark the set unzipped. Both exception branches just print the stack trace, and the ACTION_UPDATE_IMAGE_PAGE broadcast goes out in every case, as the comment before it says.

The weak point is the order. The old folder is gone before the new archive has proved readable. Take a set that is already unpacked and a re-download that delivers a truncated zip, so ZipUtils.unzip throws ZipException. Today the old folder has already been deleted, the new one is at best partial, and downloaded is true while unzipped is never set. The user has already seen the success toast, and the image pages refresh against a broken folder. The existing comment says the adapter's getView unzips any downloaded set that is not marked unzipped, so the same bad archive is probably unpacked again on the next bind.

I want the extraction to happen beside the live folder and to replace it only once it is complete. I'll add a private helper, installUnzipped. It unpacks into a sibling staging folder, named after the set's folder plus a fixed suffix held in a constant. It writes the .nomedia marker there, deletes the old folder, and renames the staging folder into place. It returns whether the new folder is installed. The staging folder is built from the absolute parent and the name of new File(unzipDir). That matters: if unzipDir ever ends in a slash, a plain string concatenation would put the staging folder inside the very folder that is about to be deleted. Any staging folder left from an earlier interrupted run is removed first, so old leftovers never mix with the new files. That keeps the intent of the old comment about not mixing two copies of a set.

I also considered deleting the zip after a successful unpack, or moving the whole unpack off the callback thread. Both depend on code elsewhere. getView probably relies on the zip to unpack sets that are marked downloaded but not unzipped. I don't know which thread the downloader calls back on, or whether the activity's context can post back to the UI thread. The staging approach needs nothing beyond File, FileUtils.deleteFile and ZipUtils.unzip, which the file already uses, so I'm staying with it.

The icon is the awkward part. NetworkHelper.saveDownload might be asynchronous. If it wrote into the staging folder, the icon could land after the rename, in a folder that no longer exists. So the icon is fetched into the final unzipDir, after the rename has succeeded. It stays inside the same try block because I don't know which checked exceptions saveDownload declares, and createNewFile already guarantees that catching IOException compiles. A local installed flag is set just before the icon call. If only the icon fails, the set still counts as installed, and the staging cleanup does not run. That is a small difference from today, where an icon failure left unzipped unset. The set's own files are complete by then, so treating it as usable is the more honest state.

ZipException is a subclass of IOException, and both branches would now do exactly the same thing. So I'll collapse them into one catch of IOException and drop the ZipException import. If renameTo returns false, I throw an IOException so that this case takes the same cleanup path as a failed unzip.

onComplete then sets the flags only once the outcome is known. On success it sets downloaded and unzipped, notifies the adapter, shows download_image_successful and sends the broadcast. On failure it checks whether unzipDir still exists. If it does, the earlier copy survived, so downloaded and unzipped both mirror that and the set stays usable. If not, both become false and the plain download button comes back, the same state onError produces. In both cases the adapter is notified and error_message_download_error is shown, a string the file already uses. Because downloaded is only true together with unzipped, getView probably never sees a set in the half state it would try to unpack while this runs, or afterwards from a bad zip.

The two examples under the new lines work out like this. In the truncated re-download, the old folder is never touched, because the deletion only happens after unzip and the marker have succeeded. The staging folder is removed, kept is true, both flags stay true, and the user sees the error toast. No broadcast is sent, because nothing on disk changed. On a first download of a good archive, the contents land in the staging folder and get the marker, and there is no old folder to delete. The rename moves them to unzipDir and the icon is saved there. Then both flags turn true and the success toast and broadcast follow, as today but after the work is done.

There is one edge I accept rather than solve. The old folder may be deleted and then the rename fails, for example because storage vanished mid-way. The set then ends up with no folder, and kept evaluates to false, so the user is offered a fresh download. That is a correct description of the disk state.

Two things callers would notice must be stated: the broadcast is no longer sent when unpacking fails, and the success toast is replaced by the error toast in that case. The header comment at the top of the class describes the completion path, so it needs the staging step and the success-only broadcast. The comment claiming the broadcast is sent regardless goes away. onError, onProgress, the constructor used by PasterDownloadClickListener and the shared downloadingUrls handling stay exactly as they are.

A test should feed onComplete a valid zip and check that unzipDir holds the entries and .nomedia, that no staging folder remains, that both flags are true, and that one broadcast is sent. With a corrupt zip and a pre-existing unzipDir, the test should check that the old files survive untouched, that the staging folder is gone, that both flags are true, and that no broadcast is sent. With a corrupt zip and no earlier folder, both flags should end up false. A leftover staging folder from a previous run should not leak into the installed set.

@@ -2,9 +2,10 @@
  * Tracks one paster set's download, matching each callback's URL against the set's download URL so
  * that events for other URLs are ignored. Each matched event updates the set's flags and refreshes
  * the store adapter, and the end states remove the URL from the service's shared list of
- * downloading URLs. On completion the zip is unpacked into a fresh folder together with the set's
- * icon and a .nomedia marker, and an ACTION_UPDATE_IMAGE_PAGE broadcast tells image pages to
- * refresh.
+ * downloading URLs. On completion the zip is unpacked into a staging folder beside the set's folder
+ * and swapped into place only once extraction succeeded, so a bad archive never destroys an earlier
+ * copy. The set's icon and a .nomedia marker go with it, and only then does an
+ * ACTION_UPDATE_IMAGE_PAGE broadcast tell image pages to refresh.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.zip.ZipException;
 
 class PasterDownloadCallback implements DownloadCallback {
+	// Appended to the set's folder name to get the sibling folder the archive is first unpacked into.
+	private static final String STAGING_SUFFIX = ".unzipping";
+	
 	final PasterDownloadClickListener clickListener;
 	private final PasterInfo paster;
 	private final String unzipDir;
@@ -69,32 +72,62 @@
 		if (url.equals(this.paster.getDownloadUrl())) {
 			CoreService.downloadingUrls.remove(url);
 			this.paster.setDownloading(false);
-			// Marked downloaded before unzipping, and unzipped once that succeeds below; the
-			// adapter's getView unzips any downloaded set that is not marked unzipped.
-			this.paster.setDownloaded(true);
-			this.clickListener.adapter.notifyDataSetChanged();
-			CenterToast.makeText(this.clickListener.adapter.activity.context, R.string.download_image_successful, Toast.LENGTH_SHORT).show();
 			// 解压
-			File unzipFolder = new File(this.unzipDir);
-			// An existing folder is deleted first so that files from an earlier copy of the set do
-			// not mix with the new one.
+			// Neither flag is set until unzipping has finished one way or the other: the adapter's
+			// getView unzips any downloaded set that is not marked unzipped, and the success toast
+			// should only appear once the set can really be used.
+			if (this.installUnzipped()) {
+				this.paster.setDownloaded(true);
+				this.paster.setUnzipped(true);
+				this.clickListener.adapter.notifyDataSetChanged();
+				CenterToast.makeText(this.clickListener.adapter.activity.context, R.string.download_image_successful, Toast.LENGTH_SHORT).show();
+				// Only sent when the folder on disk has really been replaced.
+				this.clickListener.adapter.activity.context.sendBroadcast(new Intent("ACTION_UPDATE_IMAGE_PAGE"));
+			}
+			else {
+				// An earlier copy that is still in place stays usable; without one the plain
+				// download button comes back so the user can retry.
+				boolean kept = new File(this.unzipDir).exists();
+				this.paster.setDownloaded(kept);
+				this.paster.setUnzipped(kept);
+				this.clickListener.adapter.notifyDataSetChanged();
+				CenterToast.makeText(this.clickListener.adapter.activity.context, R.string.error_message_download_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	// Unzips the downloaded archive into a staging folder beside unzipDir and moves it into place
+	// only after the whole archive was extracted. Returns whether the new folder is installed.
+	private boolean installUnzipped() {
+		File unzipFolder = new File(this.unzipDir);
+		File stagingFolder = new File(unzipFolder.getAbsoluteFile().getParentFile(), unzipFolder.getName() + STAGING_SUFFIX);
+		String stagingDir = stagingFolder.getPath();
+		// Leftovers of an interrupted attempt must not mix with the new files.
+		if (stagingFolder.exists()) {
+			FileUtils.deleteFile(stagingDir);
+		}
+		boolean installed = false;
+		try {
+			ZipUtils.unzip(new File(zipPath), stagingDir);
+			new File(stagingDir, ".nomedia").createNewFile();
+			// The old folder is deleted only now, so that files from an earlier copy of the set do
+			// not mix with the new one and survive a bad archive.
 			if (unzipFolder.exists()) {
 				FileUtils.deleteFile(this.unzipDir);
 			}
-			try {
-				ZipUtils.unzip(new File(zipPath), this.unzipDir);
-				NetworkHelper.getInstance().saveDownload(this.paster.getIconUrl(), this.unzipDir, "icon");
-				new File(this.unzipDir, ".nomedia").createNewFile();
-				this.paster.setUnzipped(true);
+			if (!stagingFolder.renameTo(unzipFolder)) {
+				throw new IOException("cannot move " + stagingDir + " to " + this.unzipDir);
 			}
-			catch (ZipException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Sent whether or not unzipping succeeded.
-			this.clickListener.adapter.activity.context.sendBroadcast(new Intent("ACTION_UPDATE_IMAGE_PAGE"));
+			installed = true;
+			// The icon goes into the final folder; failing to fetch it does not undo the set.
+			NetworkHelper.getInstance().saveDownload(this.paster.getIconUrl(), this.unzipDir, "icon");
 		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!installed && stagingFolder.exists()) {
+			FileUtils.deleteFile(stagingDir);
+		}
+		return installed;
 	}
 }
